Settling several payments against the same unpaid documents is clumsy today. The presenter's batch payment only accepts one pay id per call, although the request field is a list. A screen that wants to apply two or three payments has to fire one request per payment, and gets a success callback for each. We want the batch payment to take several pay ids in a single request, with repeated ids sent only once. A call with no ids at all should be refused rather than sent. Existing single-id callers must keep working and send exactly what they send now.

Right now `batchPay(long id, String docIds)` builds a Gson `JsonArray`, adds `String.valueOf(id)` to it, and puts `array.toString()` under `pay_ids`. It also puts the document ids under `doc_ids`, then subscribes with an `OnProgressRequestCallback<Response>` whose `onResponse` calls `getView().batchPaySuccess()`. So the wire format already has room for many ids, since it is a JSON array. The method signature is what limits it to one element. That mismatch is the gap: the service accepts a list, and the presenter can only ever fill it with a single entry.

The callers are the bill-choosing activities and fragment that implement `ChooseBillView`. They call `batchPay` with one id today and react to `batchPaySuccess()`. Whatever I do must leave that call compiling. It must also produce the same request, which for id 7 is `pay_ids` equal to `["7"]`, with each element a string and not a number.

I add an overload `batchPay(List<Long> ids, String docIds)` that holds the real request logic. The old `batchPay(long, String)` becomes a one-line delegation through `Collections.singletonList(id)`. The `long` autoboxes to `Long`, so the list type matches. The two overloads differ in their first parameter type, a primitive versus a `List`, so no existing call becomes ambiguous. I considered a varargs `long...` signature. A varargs `batchPay(long...)` cannot sit before the `String docIds` parameter, though, and reordering the parameters would break the existing calls. A `List<Long>` also fits how screens usually collect selected payments. I also considered leaving the single-id method alone and duplicating its body. That would leave two copies of the parameter building and the callback, and they would drift apart. Delegating keeps one path.

Repeated ids matter because a screen building the list from user selections could easily add the same payment twice. Sending it twice would at best be redundant and at worst ask the server to apply a payment twice. I pass the list through a `LinkedHashSet<Long>`, which drops later duplicates and keeps the caller's order. The JSON then lists ids in the order they were first given. That keeps the request predictable and easy to check in a test. A plain `HashSet` would scramble the order for no benefit.

An empty list is the other edge. Building the request anyway would send `pay_ids` as `[]`. That pays nothing, yet it would still show progress and then likely report `batchPaySuccess()`, which is misleading. Silently returning would leave the view waiting for a callback that never comes. I throw an `IllegalArgumentException` for a null or empty list instead, because that is a programming error on the caller's side. The single-id overload can never reach that branch, since `singletonList` always has one element, so current behaviour is untouched.

Walking through examples: `batchPay(7, "d1")` today produces `pay_ids` equal to `["7"]` and `doc_ids` equal to `"d1"`. After the change it goes through the list overload with `[7]` and produces exactly the same strings. `batchPay(Arrays.asList(7L, 9L, 7L), "d1")` could not be expressed before. Now it produces `pay_ids` equal to `["7","9"]`, with the second 7 dropped, and it yields one `batchPaySuccess()` when the single request succeeds. `batchPay(Collections.emptyList(), "d1")` throws before any request is built.

Nothing else about the request changes. The `ParamsBuilder` lines that put `pay_ids` and `doc_ids` stay as they are. So do the `payment().batchPay(...)` call, the `RxUtils.applySchedulers()` composition and the `OnProgressRequestCallback<Response>(getView())` constructor. The new loop only replaces the single `array.add` line. Keeping `String.valueOf` per element preserves the string-typed array that the server already receives.

Several comments need mending so they stay true. The header comment says `batchPay()` sends one pay id. I reword it to say it sends one or more pay ids, each once and in the given order. The comment inside the old method about id 7 becoming `["7"]` moves to the new overload's javadoc and is extended to the two-id example. I also document the duplicate and empty-list rules there. The view interface's javadoc says `batchPaySuccess` only signals completion. That is still true, but it is worth stating that the callback fires once per request however many ids were sent, so screens do not expect one callback per payment.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I add them alongside the existing `ArrayList` and `List` imports in alphabetical order. The file already uses the diamond operator with `new ArrayList<>()`, so `new LinkedHashSet<>(ids)` matches its style.

A test should pin down several things. The single-id overload must produce `["7"]` unchanged. A list with duplicates must produce each id once in first-seen order, with string elements. A null or empty list must throw without calling the payment service. It should also check that exactly one request and one `batchPaySuccess()` come from a multi-id call.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's unpaid orders and pays them through cashOrder, either by document ids or by
- * statement. batchPay() instead sends one pay id with document ids to the payment service. Each
- * request runs through RxUtils.applySchedulers() and reports to the attached ChooseBillView.
+ * statement. batchPay() instead sends one or more pay ids, each once and in the given order, with
+ * document ids to the payment service. Each request runs through RxUtils.applySchedulers() and
+ * reports to the attached ChooseBillView.
  * Commit() and commitStatement() route a server code of 6050 to onPlaceOrderCustomerDebtLimit().
  * getPayData() turns a pay list into pos_payment JSON without zero-priced lines.
  */
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -107,11 +111,29 @@
         });
     }
 
+    /**
+     * Pays a single pay id; the request is the same as the list form with one element, so id 7
+     * is sent as pay_ids ["7"].
+     */
     public void batchPay(long id, String docIds) {
-        // The single id is added as a string, so for example id 7 is sent as pay_ids ["7"] rather
-        // than [7].
+        batchPay(Collections.singletonList(id), docIds);
+    }
+
+    /**
+     * Sends every pay id in one request. Each id is added as a string, so for example ids 7 and 9
+     * are sent as pay_ids ["7","9"] rather than [7,9]. A repeated id is sent only once, at its
+     * first position, and batchPaySuccess() is reported once for the whole request. A null or
+     * empty list is rejected because the request would pay nothing.
+     */
+    public void batchPay(List<Long> ids, String docIds) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("batchPay needs at least one pay id");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
         JsonArray array = new JsonArray();
-        array.add(String.valueOf(id));
+        for (Long id : uniqueIds) {
+            array.add(String.valueOf(id));
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("pay_ids", array.toString());
         paramsBuilder.put("doc_ids", docIds);
@@ -139,7 +161,7 @@
 
     /**
      * onCommitSuccess carries the new document id, while cashStatementSuccess and batchPaySuccess
-     * only signal completion.
+     * only signal completion; batchPaySuccess fires once per request, however many pay ids it sent.
      */
     public interface ChooseBillView extends IView {
         void onGetUnPaidOrdersSuccess(List<UnPaidOrder> orders);
